The announcements screen forgets which month the employee was looking at whenever it is recreated. If someone steps back a few months and then rotates the device, or the system rebuilds the screen, it jumps back to the current month and loads that month's announcements instead. The previous and next buttons make browsing older months the main use of the screen, so losing the place is frustrating. The screen should keep showing the same month and year after being recreated, and still open on the current month when it is first launched.

Today onCreate always calls initializeDate, which reads a fresh Calendar and sets month to Calendar.MONTH plus one and year to Calendar.YEAR. The previous and next handlers only change the month and year fields on the running instance. Nothing writes those fields anywhere that outlives the instance, so a configuration change, which destroys the activity and builds a new one, starts again from the current date. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it.

Here is an example with the current lines. Suppose the screen opens in March 2025, so month is 3 and year is 2025. The employee presses previous three times: 2 and 2025, then 1 and 2025, then the wrap to 12 and 2024, and the label reads December 2024. After a rotation the new instance runs initializeDate again and sets month to 3 and year to 2025. The loadAnnouncements call at the end of onCreate then fetches March, and the employee has to press previous three more times.

The usual Android fix fits this case well. I will override onSaveInstanceState to put month and year into the bundle under two private key constants. Then initializeDate will take the bundle and prefer the saved values when both keys are present. With the new lines the same example saves 12 and 2024, the recreated screen restores them, the label reads December 2024 again, and the load in onCreate requests month 12 of 2024. The bundle also survives the process being killed and restored, so that case works the same way.

I also considered the alternatives. SharedPreferences already holds the token under "employee_app". Putting the month there would make the screen reopen on an old month even after the user leaves it and comes back days later, and the task says a fresh launch should still show the current month. A ViewModel would survive rotation, but it would not survive process death. It would also bring in a new library class for two integers. The instance-state bundle ties the saved month to this one visit to the screen, and that is the behaviour I want.

There are a few edge cases. updateMonthLabel indexes the month names with month - 1, so a month below 1 or above 13 would throw. The bundle is written only by this class, but I will still check that the saved month is in range. If it is not, I will ignore both saved values and fall back to the current date. That keeps the year and month together and never mixes a saved year with today's month. I only restore when both keys are present, because getInt returns 0 for a missing key and a year of 0 would be wrong. initializeDate still sets the current date first and then may overwrite it, so a first launch with a null bundle behaves exactly as before.

Nothing else needs to change. loadAnnouncements already reads the month and year fields, and onCreate calls it after initializeDate. The restored month is therefore both shown in the label and sent to getAnnouncements with no further work. The announcement list itself is not saved. It is fetched again after recreation, which also means a rotation refreshes the list. Any request from the old instance is cancelled in onDestroy, as it is today. The ordering comment in onCreate gets one more sentence about restoring the month, and the call passes the bundle.

Callers are not affected. Another screen starts this one with a plain Intent and no extras, and the existing test builds it through Robolectric's setup(), which passes a null bundle. Both still land on the current month. The signature change is to a private method, so nothing outside the class relies on the old form.

A test should build the activity, press btnPrevMonth until the month wraps into the previous year, and then call recreate() on the controller. It should assert that txtMonth shows December and the earlier year, not the current month. A second test should check that a plain setup() still shows the current month and year. A third can pass a bundle with an out-of-range month, such as 0, and check that the screen falls back to the current date instead of crashing in updateMonthLabel.

@@ -68,6 +68,13 @@
     private int month;
     private int year;
 
+    /**
+     * Keys under which the month and year being viewed are kept across recreation, such as a
+     * rotation, so the screen does not jump back to the current month.
+     */
+    private static final String STATE_MONTH = "announcement_month";
+    private static final String STATE_YEAR = "announcement_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,10 @@
         mobileApi = ApiClient.getClient().create(MobileApi.class);
 
         // Order matters: the views must be bound before initializeDate writes the label, and month
-        // and year must be set before the first load sends them.
+        // and year must be set before the first load sends them. A recreated screen keeps the
+        // month it was showing instead of returning to the current one.
         bindViews();
-        initializeDate();
+        initializeDate(savedInstanceState);
         setupClicks();
         loadAnnouncements();
     }
@@ -95,11 +103,25 @@
         announcementContainer = findViewById(R.id.announcementContainer);
     }
 
-    private void initializeDate() {
+    private void initializeDate(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
+
+        // A saved month outside 1 to 12 is ignored together with its year, since
+        // updateMonthLabel indexes with month - 1.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                month = savedMonth;
+                year = savedInstanceState.getInt(STATE_YEAR);
+            }
+        }
+
         updateMonthLabel();
     }
 
@@ -424,6 +446,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and year are kept; the list itself is fetched again after recreation.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending request so its callback never touches destroyed views. Image threads
         // keep running but check isDestroyed before use.
